MapHouseAttentionView gives no sign that a follow or unfollow request is running, and it accepts more taps meanwhile, so the same request can go out twice. If another house is bound before the answer arrives, the answer is drawn on the new house and reported to the listener as its status. While a request runs, the button should look busy and ignore taps for that house. An answer should reach the button and the listener only if its house is the bound one. After a failure or an empty answer, the bound status should show again. Toasts stay the same.

The view covers the whole follow cycle for one house. It stores the city, house id and status, sends a request on a tap, and redraws itself when the answer comes back. The part it does not model is the time between the tap and the answer. Nothing in the view records that a request is outstanding, and both problems in the task come from that.

The first problem is the repeated tap. onClick checks only that city, houseId and attentionStatus are set, and then calls toggleAttention with them. requestAttention does not touch attentionStatus, so a second tap before the answer sees the same status as the first. For an unfollowed house with status "0", two quick taps send "xadd" twice. I don't know how the server answers a second add for a house that is already followed, and the button should not depend on that. The user also sees no reaction to the first tap, which invites the second one.

The second problem is the late answer. AttentionCallback knows its action and its view, but not the house it was created for. success passes the returned status straight to view.updateStatus, which redraws the button and informs the listener, whatever house is bound by then. The popup window for map search binds this view from mMapInfo, and it probably reuses the same view as the user moves from one house to the next. A rebind during a request is therefore an ordinary case.

Here is an example. House "1001" in city "bj" is bound with "0" and the user taps follow. Before the answer arrives, house "1002" in the same city is bound, also with "0". The answer for "1001" is "1". Under the present lines, updateStatus("1", "xadd") runs, the button for "1002" turns to followed, and the listener hears "1" while "1002" is on screen. Under the new lines, finishRequest compares the callback's city and house id with the bound ones, finds "1001" against "1002", and returns before it draws or reports anything.

Both problems need the same piece of knowledge, namely which house a running request belongs to. I give AttentionCallback the city and house id of its request and keep the unanswered callbacks in pendingRequests. A lookup by house then answers whether the bound house has a request running, and a comparison on the callback answers whether an incoming result still concerns this view.

A single boolean such as "request running" would be smaller, but it goes wrong as soon as the view is rebound. If bind resets the flag, returning to the first house shows an idle button although its request is still open. If bind keeps the flag, the second house is blocked by a request that has nothing to do with it. Dropping the callback on every bind is no better, because a caller may bind the same house again with refreshed data, and the answer to the user's tap would then be lost. Keying by city and house id handles all three cases without any special code in bind.

ClickThrottle is already imported and might look like the obvious tool against double taps. It works on an interval, though, while a request lasts as long as the network needs. On a slow connection a throttle lets the second tap through, and on a fast one it blocks a legitimate tap. It also does nothing about the late answer, so I leave it alone.

For the busy look, I draw over the normal state instead of adding a third full state. applyStatus draws followed or unfollowed as before and then calls showProgress, which replaces the text with "提交中", clears the icon and sets the alpha of attentionLayout to 0.5. I use one neutral text for both directions because "关注中" can also be read as "currently following". The alpha is the only property that has to be put back explicitly, so showProgress(false) sets it to 1. Text and icon come back with the normal drawing.

That makes applyStatus the one place that turns stored data into a picture, and three paths use it. bind reaches it through updateStatus, so a house whose request is still open appears busy at once. requestAttention calls it after adding the callback and before the network call, so even a failure that is delivered immediately finds the callback in the list and is drawn last. finishRequest calls it after removing the callback, which takes the busy look away and restores the stored status.

The endings need care, because a forgotten one leaves the button busy. success currently returns early when the response or its data is null, which is harmless only as long as there is nothing to clean up. Now that branch, error and the normal answer all go through finishRequest. Suppose a follow on status "0" fails. Today the toast "操作失败" appears and the button never changed. With the new lines the same toast appears, the button goes from busy back to unfollowed, and attentionStatus is still "0". This relies on BaseObserver always ending in either error or success, which is probably so but should be checked, since a request that ends in neither would keep that house busy in this view.

Unfollowing has one extra wrinkle, because the user confirms first and the request starts only afterwards. The check in onClick alone is therefore not enough, since two quick taps can pass it before either confirmation. requestAttention repeats the lookup with the city and house id it was given, so confirming twice while the first request is running sends only one "xdel". The house can also change between the tap and the confirmation, so the callback gets the parameters of requestAttention and not the fields of the view.

AttentionCallback is a public nested class, so I add the two new constructor parameters at the end, with the bound house as their default. A construction with only action and view still compiles and refers to the house bound at that moment. The listener interface keeps its single method and signature. What changes for a listener is that it is no longer called for a house that has been replaced, and I document that on the method. The popup's bind and setAttentionStatusChangeListener calls need no change.

I keep both toasts as they are, including the case where another house is bound by the time the answer arrives. They respond to something the user did, and suppressing a failure there would leave the user believing that the follow had worked. The success text does speak of the current house, which is slightly off after a switch, but changing the wording is a separate question.

A test should use a controllable request and pin down these cases. Two taps on a "0" house send one "xadd", and the button shows "提交中" until the answer. An answer of "1" then shows followed and calls the listener once with "1". An error and a null data object each restore the earlier drawing, call no listener and allow a new tap. After binding "1002" during a request for "1001", the answer changes neither the button nor the listener, and "1002" can be tapped in the meantime. Binding "1001" again before its answer shows the busy look, and the answer is then applied.

@@ -3,8 +3,10 @@
  * tapped. bind stores the city, house id and current status and draws the matching state without
  * notifying anyone. A click checks that bind has run and that the user is logged in. If the house
  * is already followed, the user must confirm before anything is sent. ExploreHouseApi then sends
- * the request, and AttentionCallback feeds the returned status back through updateStatus, which
- * redraws the button and reports the new status to the listener. The fullWidth attribute chooses
+ * the request. Until it is answered, the button is dimmed, shows a progress text and ignores taps.
+ * AttentionCallback hands the answer to finishRequest. If the house of the request is still bound,
+ * updateStatus redraws the button and reports the new status to the listener. If another house has
+ * been bound in the meantime, the answer changes nothing here. The fullWidth attribute chooses
  * between two visual styles for both states.
  */
 package com.ralsanex.platform.mapsearch.ui.widget
@@ -48,6 +50,11 @@
     private var fullWidth = false
     private var backgroundResId = 0
     /**
+     * Requests that were sent and not answered yet, at most one for each house. They stay here when
+     * another house is bound, so binding the earlier house again shows its progress.
+     */
+    private val pendingRequests = mutableListOf<AttentionCallback>()
+    /**
      * This must be set before any request completes, because updateStatus reads it whenever an
      * action is present.
      */
@@ -58,6 +65,11 @@
     }
 
     interface AttentionStatusListener {
+        /**
+         * Called when a follow or unfollow request was answered and its house is still the bound
+         * one, so the status always belongs to the bound house. There is no call for bind, for a
+         * failed request or for a request of a house that has been replaced by another bind.
+         */
         fun onAttentionStatusChanged(status: String)
     }
 
@@ -166,8 +178,24 @@
     }
 
     /**
+     * Draws the progress look over the followed or unfollowed state, or ends it. Text and icon are
+     * not restored here, because showFollowed and showUnfollowed set both of them every time.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        if (inProgress) {
+            tvExploreAttention.text = "提交中"
+            tvExploreAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            attentionLayout?.alpha = 0.5f
+        } else {
+            attentionLayout?.alpha = 1f
+        }
+    }
+
+    /**
      * The stored city, hid and status are what onClick needs. Until this is called, clicks are
-     * ignored.
+     * ignored. A running request for another house is not cancelled, but its answer no longer
+     * changes the button or reaches the listener. If a request for this house is still running, the
+     * button shows its progress.
      */
     fun bind(city: String, hid: String, is_attention: String) {
         this.city = city
@@ -177,33 +205,81 @@
     }
 
     private fun requestAttention(city: String, houseId: String, action: Int) {
+        // onClick has checked this already, but quick taps can open the unfollow dialog twice, and
+        // each confirmation ends up here.
+        if (findPendingRequest(city, houseId) != null) {
+            return
+        }
         // 1 maps to "xadd" and any other value maps to "xdel". The same string goes to the
         // callback so the response is read with the matching rule in updateStatus.
         val guanzhuAction = if (action == 1) "xadd" else "xdel"
+        val callback = AttentionCallback(guanzhuAction, this, city, houseId)
+        pendingRequests.add(callback)
+        // The status itself does not change yet. This only redraws it with the progress look, or
+        // without it if another house was bound while the unfollow dialog was open.
+        applyStatus(attentionStatus)
         ExploreHouseApi.requestHouseFollow(LejuApplication.DEVICE_ID,
-            guanzhuAction, city, houseId, AttentionCallback(guanzhuAction, this))
-    }
-
-    class AttentionCallback(private val action: String, private val view: MapHouseAttentionView) :
-        BaseObserver<BaseResponse<ExploreGuanZhuEntity>?>() {
+            guanzhuAction, city, houseId, callback)
+    }
+
+    private fun findPendingRequest(city: String?, houseId: String?): AttentionCallback? {
+        return pendingRequests.firstOrNull { it.isForHouse(city, houseId) }
+    }
+
+    /**
+     * Every request ends here, whether it was answered or failed.
+     *
+     * @param status the returned status, or null if the request brought none
+     */
+    private fun finishRequest(request: AttentionCallback, action: String, status: String?) {
+        pendingRequests.remove(request)
+        // Another house is bound by now, so this answer says nothing about the drawn one.
+        if (!request.isForHouse(city, houseId)) {
+            return
+        }
+        // This ends the progress look and shows the stored status again. updateStatus ignores a
+        // null status, so after a failure the button stays like that.
+        applyStatus(attentionStatus)
+        updateStatus(status, action)
+    }
+
+    /**
+     * The city and houseId are those of the request. They default to the house that is bound when
+     * the callback is created.
+     */
+    class AttentionCallback(
+        private val action: String,
+        private val view: MapHouseAttentionView,
+        private val city: String? = view.city,
+        private val houseId: String? = view.houseId
+    ) : BaseObserver<BaseResponse<ExploreGuanZhuEntity>?>() {
+        fun isForHouse(city: String?, houseId: String?): Boolean {
+            return this.city == city && this.houseId == houseId
+        }
+
         /**
-         * A failed request only shows a toast. The drawn state and attentionStatus stay as they
-         * were.
+         * A failed request shows a toast and ends the progress look. attentionStatus stays as it
+         * was.
          */
         override fun error(e: Throwable?) {
             Toast.makeText(view.context, "操作失败", Toast.LENGTH_SHORT).show()
+            view.finishRequest(this, action, null)
         }
 
         override fun success(response: BaseResponse<ExploreGuanZhuEntity>?) {
-            // If the response or its data is null, nothing is updated and the listener is not
-            // called.
-            val data = response?.data ?: return
+            // If the response or its data is null, only the progress look ends. The status is kept
+            // and the listener is not called.
+            val data = response?.data
+            if (data == null) {
+                view.finishRequest(this, action, null)
+                return
+            }
             // The success toast appears only when an add request returns "1". Removals redraw
             // silently.
             if (data.data.status == "1" && "xadd" == action) {
                 ToastUtils.getInstance().showText(view.context, "您已成功关注本楼盘")
             }
-            view.updateStatus(data.data.status, action)
+            view.finishRequest(this, action, data.data.status)
         }
     }
 
@@ -212,6 +288,10 @@
         // All three fields are null until bind, so an early click is only logged.
         if (city == null || houseId == null || attentionStatus == null) {
             Logger2.log("jdoe", "缺少关注数据")
+            return
+        }
+        // While a request for this house is running, another tap would only repeat it.
+        if (findPendingRequest(city, houseId) != null) {
             return
         }
         toggleAttention(city!!, houseId!!, attentionStatus!!)
@@ -250,7 +330,8 @@
 
     /**
      * The raw status is stored as given. A value such as "0" or "" is drawn unfollowed, so the
-     * next click sends an add request.
+     * next click sends an add request. If a request for the bound house is still running, the
+     * progress look is drawn on top.
      */
     private fun applyStatus(status: String?) {
         if ("1" == status) {
@@ -260,6 +341,7 @@
             showUnfollowed()
             attentionStatus = status
         }
+        showProgress(findPendingRequest(city, houseId) != null)
     }
 
     /**
